The reply handling for the signature configuration request is harder to follow than it needs to be. The bean reply callback reports "no usable result" in several separately written branches. It re-checks a response it has already ruled out, and it converts the response data to text twice. The request setup mixes building the URL and sending with key generation, encryption and form assembly in one long method, and the log tag literal is repeated throughout. I want this tidied so each concern reads once, with no change to what is sent or to what the listener receives.

Today `fetchSignatureConfig` does everything in one block. It builds the URL, declares `params`, `dataEncodeRpd`, `data` and `randomKey` with placeholder values and then overwrites them, generates the random key, runs the RSA and AES steps inside a try, URL-encodes the RSA result, fills the map with "data" and "rpd", and only then creates and queues the `GfCashierBeanRequest`. The interesting part, turning an app bundle id into the two encrypted form fields, sits in the middle of request plumbing. Its placeholder declarations (`randomKey = null`, `dataEncodeRpd = ""`) are dead, because both are assigned before any use.

The callback built by `createBeanResponseListener` has its own tangle. It returns early when `response` is null and then tests `null != response && null != response.getResponseData()`, where the first half can no longer be false. It calls `response.getResponseData().toString()` once for the log and again for `JSON.parseObject`. It sends `beanListener.onResponse2(null)` from three different places: null response, missing data, parse failure. `beanErrorListener` sends the same thing from a fourth. All four mean one thing, "no usable result", but each is spelled out separately, so a reader has to check each one to confirm they agree.

My plan is to pull the form building into a private method that takes the bundle id and returns the finished map. `fetchSignatureConfig` then only computes the URL, asks for the params, and queues the request. The new method declares `key` and `data` as empty strings right where the try needs them and creates the random key with no dummy initial value. It builds the map after the try, so the comment about unassigned values staying empty still describes it exactly. The URL is still computed first and the params second, because Java evaluates the constructor arguments after the `url` local has been assigned, so the order of side effects stays the same.

For the callback, I fold the null-response and null-data cases into one guard at the top. I read the data text once into a local, log it, and parse it in the try. The four null deliveries go through one small private method that calls `beanListener.onResponse2(null)`. I considered making that method skip a missing listener, which would also match the `null != beanListener` test on the success path. But that would change behaviour: today a failure with no listener set throws, and the class header says the bean callbacks call the field directly. So the helper keeps calling the field directly, its comment says so, and the success path keeps its own null check unchanged.

The three `EpaLog` calls that pass the literal "PaySwitchNetDataHelper" as a tag, plus the debug call in `buildConfigRequestData`, will use a private static final `TAG` with that same text. Log output stays identical. The stream of string listener fields is left alone apart from its log tag. It is private and nothing in this class wires it to a request, but it is not mine to remove.

Some edge cases need care. If `setPayload` throws, the current try catches it along with parse failures, and in the new version it stays inside the same try. If `createGfRandomKey` throws, it was outside the try before and still is, so the exception still escapes `fetchSignatureConfig`. If `rsaEncrypt` throws, `data` was never assigned and stays empty, and `key` also stays empty, so "rpd" becomes the URL-encoding of an empty string, which is empty. That is unchanged. If AES throws after RSA succeeds, "rpd" carries the encoded RSA result and "data" is empty, also as before.

Take an example. A caller builds the helper for `PaySwitchBean`, sets a listener, and calls `fetchSignatureConfig("com.example.app", PaySwitchBean.class)`. Under the present lines, the posted map holds "data" as the AES output over the URL-encoded three-field JSON body and "rpd" as the URL-encoded RSA output. Under the new lines, the private method produces a map with exactly those two keys from exactly the same calls, and it is passed to the same constructor with the same listener arguments.

On the reply side, take a `CashierResponse` whose data is null. Today it passes the first `if`, finds `getResponseData()` null, falls into the `else`, and the listener gets null. In the new version the combined guard catches it at the top and the listener gets null through the helper. For a response whose data text parses into `PaySwitchBean`, both versions log "volley request observer: " followed by the text, set the payload, and forward the response if the listener is present. For text that fastjson rejects, both log "volley error observer: " followed by the exception and deliver null without reaching the success call.

A test should use a fake `NetDataListener<CashierResponse>` and drive the callback from `createBeanResponseListener` directly. It should check four things: a null response gives null, a response with null data gives null, unparseable data gives null exactly once, and valid data gives the same response object with its payload set. A second test should check that the Volley error path also gives null once. For the request side, it is probably enough to assert that the queued request carries a map with only the keys "data" and "rpd". The encrypted values themselves cannot be compared, because the random key changes on every call.

Nothing public changes. `setBeanListener` keeps its signature and chaining return, `fetchSignatureConfig` keeps its parameters, and the class stays generic over `T`. The caller that constructs `new PaySwitchNetDataHelper<PaySwitchBean>()` compiles and behaves as before. The imports still cover everything used, since `Map` and `HashMap` move into the new method and no new library is needed.

@@ -37,6 +37,8 @@
  */
 public class PaySwitchNetDataHelper<T> extends BaseRequestListener {
 
+    private static final String TAG = "PaySwitchNetDataHelper";
+
     private NetDataListener<String> stringListener = null;
 
     private NetDataListener<CashierResponse> beanListener = null;
@@ -58,7 +60,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            beanListener.onResponse2(null);
+            notifyBeanFailure();
         }
     };
 
@@ -70,7 +72,7 @@
                 stringListener.onResponse2(null);
                 return;
             }
-            EpaLog.info("PaySwitchNetDataHelper", "volley request observer: " + response);
+            EpaLog.info(TAG, "volley request observer: " + response);
             stringListener.onResponse2(response);
         }
     };
@@ -87,15 +89,24 @@
     public void fetchSignatureConfig(String appBundleID, Class<T> tClass) {
         String url = EnvironmentUrls.getInstance().mgmtUrl + "cashierConfig/getSignatureConfigInfo";
 
-        Map<String, String> params = new HashMap<>();
-        String dataEncodeRpd = "";
-        String data = "";
-        String randomKey = null;
+        GfCashierBeanRequest requester = new GfCashierBeanRequest(Request.Method.POST,
+                url,
+                buildEncryptedParams(appBundleID),
+                createBeanResponseListener(tClass),
+                beanErrorListener);
 
+        VolleyRequestManager.getInstance().addRequest(requester, this);
+    }
+
+    /**
+     * Builds the "data" and "rpd" form fields for the signature configuration request.
+     */
+    private Map<String, String> buildEncryptedParams(String appBundleID) {
         // A new random key is made for each request. It encrypts the body and is itself sent
         // RSA-encrypted with keyPartThree, so the server can recover it.
-        randomKey = SymmetricCrypto.createGfRandomKey();
+        String randomKey = SymmetricCrypto.createGfRandomKey();
         String key = "";
+        String data = "";
         // If either encryption throws, the error is only logged and the request is still sent. Any
         // of key and data not yet assigned stays an empty string.
         try {
@@ -106,18 +117,11 @@
         } catch (Exception e) {
             EpaLog.error(e.getMessage());
         }
-        dataEncodeRpd = URLEncoder.encode(key);
 
+        Map<String, String> params = new HashMap<>();
         params.put("data", data);
-        params.put("rpd", dataEncodeRpd);
-
-        GfCashierBeanRequest requester = new GfCashierBeanRequest(Request.Method.POST,
-                url,
-                params,
-                createBeanResponseListener(tClass),
-                beanErrorListener);
-
-        VolleyRequestManager.getInstance().addRequest(requester, this);
+        params.put("rpd", URLEncoder.encode(key));
+        return params;
     }
 
     /**
@@ -134,7 +138,7 @@
         builder.append(JsonFieldUtils.toJsonField((Object) "ANDROID", "terminalType"));
         builder.append("}");
 
-        EpaLog.debug("PaySwitchNetDataHelper", "getPayConfigRequestData request param:" + builder.toString());
+        EpaLog.debug(TAG, "getPayConfigRequestData request param:" + builder.toString());
         return builder.toString();
     }
 
@@ -146,30 +150,34 @@
         return new Response.Listener<CashierResponse>() {
             @Override
             public void onResponse(CashierResponse response) {
-                if (null == response) {
-                    beanListener.onResponse2(null);
+                if (null == response || null == response.getResponseData()) {
+                    notifyBeanFailure();
                     return;
                 }
                 // The response data is turned back into text and reparsed into T. A parse
                 // exception sends null instead and returns before the success callback.
-                if (null != response && null != response.getResponseData()) {
-                    EpaLog.info("PaySwitchNetDataHelper", "volley request observer: " + response.getResponseData().toString());
-                    T object;
-                    try {
-                        object = JSON.parseObject(response.getResponseData().toString(), tClass);
-                        response.setPayload(object);
-                    } catch (Exception e) {
-                        EpaLog.info("PaySwitchNetDataHelper", "volley error observer: " + e.toString());
-                        beanListener.onResponse2(null);
-                        return;
-                    }
-                    if (null != beanListener) {
-                        beanListener.onResponse2(response);
-                    }
-                } else {
-                    beanListener.onResponse2(null);
+                String responseData = response.getResponseData().toString();
+                EpaLog.info(TAG, "volley request observer: " + responseData);
+                try {
+                    T object = JSON.parseObject(responseData, tClass);
+                    response.setPayload(object);
+                } catch (Exception e) {
+                    EpaLog.info(TAG, "volley error observer: " + e.toString());
+                    notifyBeanFailure();
+                    return;
+                }
+                if (null != beanListener) {
+                    beanListener.onResponse2(response);
                 }
             }
         };
     }
+
+    /**
+     * Reports a failed or unusable reply to the bean listener as null. The listener field is
+     * called directly, so it must have been set before the reply arrives.
+     */
+    private void notifyBeanFailure() {
+        beanListener.onResponse2(null);
+    }
 }
